A caller who wants to save or forward the raw answer of a query gets only an open stream, and has to write the copying and the closing by hand each time. Let the client send the raw answer, byte for byte, to a destination the caller supplies, without holding it all in memory. The caller should learn how many bytes were sent and keep control of the destination.

Today getResultsAsStream hands back an InputStream and its job ends there. Whoever wants the raw answer in a file or an HTTP response has to write a read loop, pick a buffer and make sure the stream is closed even when the destination fails halfway. That last part is easy to miss, and an unclosed answer probably keeps a connection to the search server busy. The String form next to it is no substitute for a large answer, because it builds the whole text in memory and turns bytes into characters on the way.

I want the client itself to offer the transfer, built on getResultsAsStream. SearchClientResultsGetter implements this interface and is abstract, and other implementations may exist, so a new abstract method could break classes that compile today. A default method gives every implementation the feature at once, and since it calls getResultsAsStream on the same object, each one keeps its own way of reaching the server. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The answer is opened in a try-with-resources block, so it is closed on success, on a read error and on a write error alike. The destination belongs to the caller, so I neither flush nor close it; someone writing several answers into one archive needs it to stay open. Read and write failures surface as IOException, declared beside SearchClientException. I prefer that to wrapping, because a full disk is not a search failure and a caller may well treat the two differently. If a failure comes midway, the bytes already written stay in the destination, and the Javadoc has to say so.

Take an answer of 20000 bytes. Under the present lines the caller receives an InputStream and nothing has been copied yet. With writeResultsTo the bytes pass through an 8192-byte buffer, so at least three reads deliver data, the destination ends up with the same 20000 bytes, and the call returns 20000. An empty answer makes the first read return -1, nothing is written and the result is 0. The count is a long, since an int would overflow on an answer beyond two gigabytes. Short reads are harmless, because only the number of bytes actually read is written each time.

A test can use a small implementation whose getResultsAsStream returns a ByteArrayInputStream that records whether it was closed. It should pin down that the output equals the input for content longer than the buffer and including non-ASCII bytes, that the returned count matches, and that the destination is not closed. A second case with an OutputStream that throws should show that the IOException reaches the caller and the answer stream is closed all the same. The existing methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,9 @@
 import com.dalvaza.search.v10.Answer;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +62,36 @@
          * @see #newSearchQuery()
          */
     public InputStream getResultsAsStream(SearchQuery query) throws SearchClientException;
+
+    /**
+     * Contact the search server to generate answer from the given query, and copy the raw answer to the given output.<br/>
+     * The bytes are the ones given by {@link #getResultsAsStream(SearchQuery)}; they are never entirely in memory.<br/>
+     * The answer stream is always closed by this method. The output is neither flushed nor closed, this is left to the caller.<br/>
+     * If the copy fails, the bytes already written stay in the output.
+     *
+     * @param query this method can be called multiple times with the same parameter.
+     * @param output destination of the raw answer.
+     * @return number of bytes written to the output.
+     * @throws SearchClientException <i>This exception can have bad cause, for more information see SearchClientException</i>
+     * @throws IOException if the answer cannot be read or the output cannot be written.
+     * @throws IllegalArgumentException if input query parameter is null.
+     * @see #newSearchQuery()
+     */
+    public default long writeResultsTo(SearchQuery query, OutputStream output) throws SearchClientException, IOException
+    {
+        try (InputStream answer = getResultsAsStream(query))
+        {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = answer.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            return written;
+        }
+    }
 
     /**
      * Contact the search server to generate answer from the given query , returning answer as String.<br/>
